The usage counters behind the rating prompt and the statistics screen are fragile. Every increment reads the stored value and writes it back with nothing to stop two saves running at once, and callers build a fresh manager each time, so an increment can be silently lost. A counter at the largest int value also wraps to a large negative number, which then shows in statistics and feeds the rating check. Increments should never be lost, counters should stop at the maximum instead of wrapping, and a value that has already wrapped should read as the maximum again.

Today every counter is handled by a copy of the same three-line pattern. A local `count` starts at 0, it is replaced by `sp.getInt(key, count)`, and `sp.edit().putInt(key, ++count).commit()` stores the incremented value. That pattern appears once for the app-open count and once for each of the picture, sticker, PIP, mirror, GIF, shape and collage counts. `setAppCount` follows the same idea through `getAppCount() + 1`. Each getter returns `sp.getInt(key, 0)` directly.

The first weakness is that reading and writing are two separate steps with nothing tying them together. If two threads call an update method for the same key at once, both can read the same old value and both can commit the same new one, so one increment is lost. This program offers that chance. The GIF maker bumps both the GIF count and the picture count, and the preview screen bumps the picture count by building a new manager on the spot. Saving is probably done off the main thread in at least some of these places, so two picture saves can overlap. Any synchronisation also has to hold across instances. The class keeps only the preferences handle, and callers routinely construct fresh managers, so a lock held per instance would protect nothing.

The second weakness is documented in the file itself. The comment in `updateAppOpenCount` says that at `Integer.MAX_VALUE` the pre-increment wraps to `Integer.MIN_VALUE`. After that, `getAppOpenCount` returns a negative number. The rating check in the main activity computes `appOpenCount % 3` and compares the count with 2, and the settings screen formats the saved counts into text, so every one of these places would be fed a nonsensical negative value. Reaching that bound is unlikely, but the code has no defence against it, and once it happens the stored value stays wrong for good.

I want one place that performs an increment for any key, instead of nine copies of the pattern. That place takes a static lock shared by every instance, reads the current value, adds one unless the value is already `Integer.MAX_VALUE`, and commits. A second private helper reads a counter and maps any negative stored value to `Integer.MAX_VALUE`. Under the new rules a negative value can only be left behind by the old wrapping increment, so treating it as the saturated maximum is the honest reading. The increment helper reads through that same helper, so the first increment after a wrap writes `Integer.MAX_VALUE` back and repairs the stored value.

The code suggests a few other approaches. I could add `synchronized` to every update method, but that locks on the instance, and callers use separate instances, so it would not serialise anything. I could keep each method's body and only add an overflow check to each copy, but that means nine nearly identical conditionals where every future counter has to repeat the same care. I could switch to `apply()` to stop blocking the caller, but that changes when the value reaches disk, and this change is not about timing. `commit` stays, and its result stays ignored as before. The note about that moves into the shared helper, because the commit now happens there.

The lock is a `private static final Object`. The preferences file is named after the package and opened the same way by every instance, so one lock per class matches the one file it protects. It only guards increments that go through this class. The rate flag lives under its own key and is written by `setRateFlag`, which does not need the lock because it does no read-modify-write. Any code elsewhere that writes these keys directly would bypass the lock. The keys other than the public static `TAG_APP_COUNT` are package-private instance fields, so that is probably not done, but it is worth checking.

Every public signature stays as it is. `getAppCount` still returns `Integer`, and the `int` from the helper is autoboxed exactly as the `int` from `sp.getInt` was before, so the main activity's `spm.getAppCount() > 0` behaves the same. The update methods stay `void` and keep their names. The key strings, including the public static `TAG_APP_COUNT`, are untouched, so saved values are still found under the same names and nothing about the stored format changes. The values are still plain ints under the same keys.

Here are some concrete cases. With no value stored, a call to `updateSavedPictureCount` stores 1 under both the old code and the new code, and `getSavedPictureCount` returns 0 before the call and 1 after it in both. With 4 stored, an update gives 5 in both. The behaviour differs only at the edge. With `Integer.MAX_VALUE` (2147483647) stored, the present code writes -2147483648 and the getter then returns that. The new code sees the value is not below the maximum, writes 2147483647 back, and the getter returns 2147483647.

A counter that already wrapped under the present code, for example an app-open count sitting at -2147483648, currently reads as -2147483648 and increments to -2147483647. Under the new code `getAppOpenCount` returns 2147483647 straight away, and the next `updateAppOpenCount` stores 2147483647, so the preferences file holds a sane value again. This is the one place where a getter's result changes, and it changes only for values the old code could produce by wrapping.

For the race, take two threads that each call `updateSavedPictureCount` on their own manager while 7 is stored. Today both can read 7 and both can commit 8. With the shared lock the second thread cannot read until the first has committed, so it reads 8 and writes 9.

The comments need attention as well. The class header says each update method reads, adds one and commits, and that the object holds only the preferences handle. The first part needs the cap and the locking added. The second part is still true of the instance state, but the header should say that a static lock is shared across instances. The comment in `updateAppOpenCount` that describes wrapping to `Integer.MIN_VALUE` becomes false and has to say the counter stays at the maximum. The comment on `setAppCount` about unboxing the `Integer` from `getAppCount` no longer describes anything once that method goes through the shared increment, so it should say it uses the same increment as the other counters.

For tests, a Robolectric-style test against real preferences should pin down several cases. An absent key reads 0 and becomes 1 after one update. A stored 4 becomes 5. A stored `Integer.MAX_VALUE` stays there after an update. A stored `Integer.MIN_VALUE` reads as `Integer.MAX_VALUE` and is rewritten as `Integer.MAX_VALUE` after an update. Another test should start many threads, each with its own manager built from the same context, let each update the same counter once, and assert that the final count equals the number of threads. The rate flag should still default to true and keep whatever `setRateFlag` stores, since none of that logic changes.

@@ -1,8 +1,11 @@
 /*
  * Keeps usage counters and a rating flag in one private SharedPreferences file named after the
- * app's package. Each counter getter returns 0 when its key is absent. Each update method reads
- * the stored value, adds one and commits it back. The object holds only the preferences handle, so
- * every instance built from the same context sees the same values.
+ * app's package. Each counter getter returns 0 when its key is absent and never returns a negative
+ * value. Each update method reads the stored value, adds one and commits it back, stopping at
+ * Integer.MAX_VALUE instead of wrapping. The read and the write happen under a lock shared by all
+ * instances, so increments made at the same time from different threads are not lost. The object
+ * holds only the preferences handle, so every instance built from the same context sees the same
+ * values.
  */
 package com.evvelix.picsart.utils;
 
@@ -32,6 +35,12 @@
 
 	SharedPreferences sp;
 
+	/**
+	 * Static because callers often build a fresh instance for a single update, and every instance
+	 * writes to the same preferences file.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+
 	public SharedPreferencesManager(Context context) {
 		sp = context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE);
@@ -47,95 +56,104 @@
 	}
 
 	public int getAppOpenCount() {
-		return sp.getInt(TAG_APP_OPEN_COUNT, 0);
+		return getCount(TAG_APP_OPEN_COUNT);
 	}
 
 	public void updateAppOpenCount() {
-		int count = 0;
 		// An absent key yields 0, so the first call stores 1, and a stored 4 becomes 5. At
-		// Integer.MAX_VALUE the pre-increment wraps to Integer.MIN_VALUE.
-		count = sp.getInt(TAG_APP_OPEN_COUNT, count);
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		sp.edit().putInt(TAG_APP_OPEN_COUNT, ++count).commit();
+		// Integer.MAX_VALUE the counter stays at Integer.MAX_VALUE.
+		incrementCount(TAG_APP_OPEN_COUNT);
 	}
 
 	public int getSavedPictureCount() {
-		return sp.getInt(TAG_SAVED_PICTURE_COUNT, 0);
+		return getCount(TAG_SAVED_PICTURE_COUNT);
 	}
 
 	public void updateSavedPictureCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_PICTURE_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_PICTURE_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_PICTURE_COUNT);
 	}
 
 	public int getSavedStickerCount() {
-		return sp.getInt(TAG_SAVED_STICKER_COUNT, 0);
+		return getCount(TAG_SAVED_STICKER_COUNT);
 	}
 
 	public void updateSavedStickerCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_STICKER_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_STICKER_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_STICKER_COUNT);
 	}
 
 	public int getSavedPIPCount() {
-		return sp.getInt(TAG_SAVED_PIP_COUNT, 0);
+		return getCount(TAG_SAVED_PIP_COUNT);
 	}
 
 	public void updateSavedPIPCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_PIP_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_PIP_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_PIP_COUNT);
 	}
 
 	public int getSavedMirrorCount() {
-		return sp.getInt(TAG_SAVED_MIRROR_COUNT, 0);
+		return getCount(TAG_SAVED_MIRROR_COUNT);
 	}
 
 	public void updateSavedMirrorCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_MIRROR_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_MIRROR_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_MIRROR_COUNT);
 	}
 
 	public int getSavedGIFCount() {
-		return sp.getInt(TAG_SAVED_GIF_COUNT, 0);
+		return getCount(TAG_SAVED_GIF_COUNT);
 	}
 
 	public void updateSavedGIFCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_GIF_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_GIF_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_GIF_COUNT);
 	}
 
 	public int getSavedShapeCount() {
-		return sp.getInt(TAG_SAVED_SHAPE_COUNT, 0);
+		return getCount(TAG_SAVED_SHAPE_COUNT);
 	}
 
 	public void updateSavedShapeCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_SHAPE_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_SHAPE_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_SHAPE_COUNT);
 	}
 
 	public int getSavedCollageCount() {
-		return sp.getInt(TAG_SAVED_COLLAGE_COUNT, 0);
+		return getCount(TAG_SAVED_COLLAGE_COUNT);
 	}
 
 	public void updateSavedCollageCount() {
-		int count = 0;
-		count = sp.getInt(TAG_SAVED_COLLAGE_COUNT, count);
-		sp.edit().putInt(TAG_SAVED_COLLAGE_COUNT, ++count).commit();
+		incrementCount(TAG_SAVED_COLLAGE_COUNT);
 	}
 
 	public Integer getAppCount() {
-		return sp.getInt(TAG_APP_COUNT, 0);
+		return getCount(TAG_APP_COUNT);
 	}
 
 	public void setAppCount() {
-		// Uses the same read-then-increment as the update methods, but goes through getAppCount,
-		// whose Integer result is unboxed before one is added.
-		sp.edit().putInt(TAG_APP_COUNT, getAppCount() + 1).commit();
+		// Uses the same locked, capped increment as the update methods.
+		incrementCount(TAG_APP_COUNT);
+	}
+
+	/**
+	 * Reads the counter stored under key, or 0 when the key is absent. A negative value can only be
+	 * left by an earlier increment that wrapped past Integer.MAX_VALUE, so it is read as
+	 * Integer.MAX_VALUE.
+	 */
+	private int getCount(String key) {
+		int count = sp.getInt(key, 0);
+		return count < 0 ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * Adds one to the counter stored under key and commits it. The read and the write happen under
+	 * COUNTER_LOCK, so two threads counting at once cannot both read the same old value and lose
+	 * an increment. A counter at Integer.MAX_VALUE stays there, and a wrapped negative value is
+	 * written back as Integer.MAX_VALUE.
+	 */
+	private void incrementCount(String key) {
+		synchronized (COUNTER_LOCK) {
+			int count = getCount(key);
+			if (count < Integer.MAX_VALUE) {
+				count++;
+			}
+			// commit writes synchronously on the calling thread, and its boolean result is ignored.
+			sp.edit().putInt(key, count).commit();
+		}
 	}
 }
